The NFC status controller does simple work in a roundabout way. Registering and unregistering the state receiver each carry their own copy of the same failure handling. The application context is held through two properties where one would do. State reporting is a lambda stored in a property, although it is only ever called like an ordinary method.

Please remove this repetition and indirection so that the lifecycle code is easier to read and its failure handling cannot drift apart. Behaviour must stay as it is, including the log messages, the lazy context lookup, the dialog dismissal and the reported values.

The lifecycle observer wraps two operations in the same protection. onStart registers nfcStateReceiver inside runCatching and logs a failure through Logger2.withTag(logTag).e with "SDK", a message and the throwable. onStop does the same around unregisterReceiver. Only the guarded call and the message differ, so a later change to the tag or to the way failures are handled has to be made twice. Nothing stops one copy from being forgotten.

Two smaller pieces of indirection sit next to this. The observer declares contextLazy and then a context property that delegates to it, but onStart and onStop only read context, so the named Lazy gives them nothing. dismissingCallback is a property holding a (Boolean) -> Unit lambda, yet onResume and both listener methods simply call it with a Boolean. It is also declared after nfcStateReceiver, whose listener refers to it. That works because the listener methods run later, but a reader has to stop and check the initialisation order. A member function raises no such question.

I want one private helper, logFailure, that takes the message and the action, runs the action in runCatching and logs whatever it throws. I keep runCatching rather than a try block with a narrower exception type, because runCatching catches every Throwable and narrowing that would let some failures reach the lifecycle callbacks. I could also give the observer separate register and unregister methods, but the repeated part is the failure handling and not the calls themselves, so such methods would only move the duplication.

The context needs some care. Today it is first read inside the guarded block, so an exception from requireContext is caught and logged as a registering or unregistering error. If I passed the context to the helper as an argument, it would be evaluated before the guard and that exception would escape. Taking the action as a lambda keeps the read inside runCatching. The single property stays lazy as well, since the fragment is probably not attached yet when the controller is built, and an eager read would fail at that point. A lazy initialiser that throws is tried again on the next read, which is also how the pair of properties behaves now.

For state reporting I replace the stored lambda with a private function, reportNfcState, that has a named enabled parameter. It keeps the same order: the dialog is dismissed first if NFC is enabled, and then onNfcEnabledChange is called. The order matters if the consumer opens another dialog from its callback, because dismissing afterwards could close the new one.

Take onStop after a failed registration, where unregisterReceiver throws an IllegalArgumentException. The present lines catch it and log it under logTag with "SDK" and "Receiver unregistering error". With the new lines logFailure receives that same message, catches the same exception and makes the same logging call, and onStop still returns normally. For the state path, onNfcEnabled passes true today, so the dialog is dismissed and the consumer receives true, while onNfcDisabled passes false, which leaves the dialog alone and delivers false. Both results are the same through reportNfcState.

The comment in onStop says that the error is logged here. Once the logging lives in the helper, that wording is misleading, so it should name logFailure instead. The note about why the context is lazy remains accurate and can stay. The names I replace are all private, either in the controller or in its observer, so no caller can depend on them and no public signature has to move.

A test should pin down the behaviour that this refactor could break by accident. It should make registration throw and check that onStart does not propagate the exception and that the registering message is logged, and then do the same for unregistration with its own message. It should also check that an enabled state dismisses a dialog before the callback receives true, and that a disabled state delivers false without dismissing anything. A case where the context itself is unavailable in onStart would guard the lazy read inside the helper's action.

@@ -56,17 +56,16 @@
 
         // Lazy, so the fragment context is read only once the lifecycle starts, after the fragment
         // is attached.
-        private val contextLazy = lazy { fragment.requireContext().applicationContext }
-        private val context by contextLazy
+        private val context by lazy { fragment.requireContext().applicationContext }
 
         override fun onResume(owner: LifecycleOwner) {
             // The receiver is unregistered while stopped, so a change made in the meantime, such
             // as in the settings screen, is caught here.
-            dismissingCallback(isNfcEnabled())
+            reportNfcState(isNfcEnabled())
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            runCatching {
+            logFailure("Receiver registering error") {
                 ContextCompat.registerReceiver(
                     context,
                     nfcStateReceiver,
@@ -74,14 +73,14 @@
                     ContextCompat.RECEIVER_EXPORTED
                 )
             }
-                .onFailure { Logger2.withTag(logTag).e("SDK", "Receiver registering error", it) }
         }
 
         override fun onStop(owner: LifecycleOwner) {
             // Unregistering a receiver that was never registered, as after a failed onStart,
-            // throws, and the error is logged here.
-            runCatching { context.unregisterReceiver(nfcStateReceiver) }
-                .onFailure { Logger2.withTag(logTag).e("SDK", "Receiver unregistering error", it) }
+            // throws, and logFailure logs the error.
+            logFailure("Receiver unregistering error") {
+                context.unregisterReceiver(nfcStateReceiver)
+            }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -90,14 +89,23 @@
     }
 
     private val nfcStateReceiver = NfcStateReceiver(object : NfcStateReceiver.Listener {
-        override fun onNfcEnabled() = dismissingCallback(true)
-        override fun onNfcDisabled() = dismissingCallback(false)
+        override fun onNfcEnabled() = reportNfcState(true)
+        override fun onNfcDisabled() = reportNfcState(false)
     })
 
     // Closes the pending dialog once NFC becomes available, then reports the state
-    private val dismissingCallback: (Boolean) -> Unit = {
-        if (it) dialog?.dismiss()
-        onNfcEnabledChange(it)
+    private fun reportNfcState(enabled: Boolean) {
+        if (enabled) dialog?.dismiss()
+        onNfcEnabledChange(enabled)
+    }
+
+    /**
+     * Runs the action and logs anything it throws under the given message, so that a receiver
+     * failure never reaches the lifecycle callbacks.
+     */
+    private fun logFailure(message: String, action: () -> Unit) {
+        runCatching { action() }
+            .onFailure { Logger2.withTag(logTag).e("SDK", message, it) }
     }
 
     fun addLifecycleObserver() {
